The song picker lists every audio file MediaStore knows about: ringtones, notification sounds and short voice clips sit alongside real tracks. For screens that pick background music for a video, those clips are just clutter. Callers should be able to ask for a minimum length when they open the list, as an int extra named "min_duration_ms" in milliseconds, and files shorter than that should not appear. Screens that pass nothing, or a zero or negative value, must keep getting exactly the list they get today, in the same order and with the same empty-state behaviour.

Today SongLoader.doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by "title DESC". Every audio row on the device becomes a SongItem, whatever its duration. The list therefore fills with system tones and very short recordings that nobody would choose as a video soundtrack. The activity has no way to narrow that down, because onCreate reads nothing from its launching intent.

The natural place for a filter is the query itself. The DURATION column is already in the projection and already copied into each SongItem, so MediaStore can do the filtering with a selection like DURATION >= ?. I prefer that to skipping rows inside the loop in doInBackground. With the selection, cursor.getCount() counts only the matching rows, the loop stays exactly as it is, and the empty-state decision in onPostExecute still rests on songs.size(). I considered using the IS_MUSIC flag instead. It depends on how the media scanner classified each file, though, and the caller cannot tune it. A duration threshold is predictable, and a caller can pick it per screen.

The option arrives as an intent extra, because ChangeVideoMusicActivity starts this activity with a plain Intent. A public constant EXTRA_MIN_DURATION_MS holding "min_duration_ms" gives callers a name to use. onCreate reads it with getIntExtra into an instance field, minDurationMs, and it does so before SongLoader is executed. The inner class reads that field from the worker thread. It is written once on the main thread before execute(), so the background work sees the final value.

Backward compatibility hinges on the default. The extra defaults to 0, and only a value greater than 0 builds a selection. With 0 or a negative value, selection and selectionArgs stay null, and the query is the same call with the same sort order as now. The Robolectric test that builds the activity with setup() and no extras, and the existing launch from ChangeVideoMusicActivity, therefore behave exactly as before. AudioPreviewActivity only touches the static instance, which is untouched.

Several edge cases need thought. Rows whose DURATION is NULL fail the comparison and drop out when a filter is active. That seems right, since an unknown length cannot be shown to meet a minimum. With no filter, such rows still appear as today. The argument is bound as a string. The DURATION column is probably declared with integer affinity, and in that case SQLite converts the bound value numerically before comparing, so "30000" compares as a number. A caller that stores the extra as a long gets the default of 0 from getIntExtra, which means no filter. The constant's comment says the extra is an int so that mistake is less likely. If the filter removes every row, the existing else branch in onPostExecute already shows emptyText, so no new state is needed.

Take a device with three audio files lasting 3000, 45000 and 210000 ms. Today the list shows all three, ordered by title descending. With min_duration_ms set to 30000, the selection becomes DURATION >= ? with the argument "30000", so the cursor returns two rows, 45000 and 210000, still ordered by title descending. The 3000 ms tone is gone. With min_duration_ms set to -5 or left out, all three appear as before.

The header comment of the class describes SongLoader's query, and the comment in doInBackground describes the query call, so both should mention the optional filter to stay accurate. Nothing else in the ad handling or back navigation is involved.

A test should launch the activity through Robolectric with an Intent carrying min_duration_ms and shadow content-resolver rows of varying durations. It should then assert that songs holds only the rows at or above the threshold, including a row exactly at it, since the comparison is >=. A second case with no extra should assert that all rows are kept, so the default path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's audio files in a scrolling list, with AdMob banner and interstitial ads that
- * depend on stored flags. onCreate sets up the RecyclerView and starts SongLoader, which queries
- * MediaStore off the main thread, stores the result in the static songs list, and then shows
- * either the list or an empty-state text. Each onResume decides whether to request consent, show
+ * depend on stored flags. onCreate sets up the RecyclerView, reads an optional minimum duration
+ * from the launching intent and starts SongLoader, which queries MediaStore off the main thread
+ * (leaving out files shorter than that minimum when one is given), stores the result in the
+ * static songs list, and then shows either the list or an empty-state text. Each onResume decides
+ * whether to request consent, show
  * ads or hide the ad area. An interstitial loaded there is shown on back press, and closing it
  * finishes the activity.
  */
@@ -60,6 +62,18 @@
      */
     public static Activity instance;
 
+    /**
+     * Optional int extra, in milliseconds. When a caller passes a positive value, audio files
+     * shorter than it (ringtones, notification sounds, short voice clips) are left out of the
+     * list. Without the extra, or with zero or a negative value, every audio file is listed.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+
+    /**
+     * Minimum duration read from the launching intent in onCreate; 0 or less means no filter.
+     */
+    int minDurationMs;
+
 
 
     @Override
@@ -76,6 +90,9 @@
         // vertical orientation
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Read before loading starts so the background query already sees the caller's filter.
+        minDurationMs = getIntent().getIntExtra(EXTRA_MIN_DURATION_MS, 0);
 
         // Loading runs asynchronously; the list stays hidden until onPostExecute decides between
         // the list and the empty text.
@@ -127,9 +144,17 @@
         public final Object doInBackground(Object[] objects) {
 
             projection =  new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+            // Without a minimum duration the selection stays null and every audio row is returned;
+            // with one, rows whose DURATION is below it (or missing) are filtered out by MediaStore.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                selection = MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             // Rows are sorted by title in descending order, so the adapter shows them in that
             // order.
-            cursor = SongsListActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title DESC");
+            cursor = SongsListActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "title DESC");
 
             tempSongs = new ArrayList<>();
             tempSongs.clear();
